A screen that opens TimeDialog hears about a time only once it is confirmed. While the user turns the wheels, the movement is merely logged, and closing the picker without confirming is never reported to the listener. Callers should be able to show the time live as the wheels settle, and learn that the picker closed unconfirmed so they can restore the old value. Existing listeners must keep compiling and behaving as today.

The picker already knows about every wheel movement, but TimeDialog keeps that knowledge to itself. The lambda given to setTimeSelectChangeListener ignores the date it receives and only writes "onTimeSelectChanged" to the log, and the cancel click listener likewise only logs. The one route out is onTimeCallBack, which the OnTimeSelectListener calls on confirmation. A caller that wants to preview the chosen time therefore has nothing to hook into, and it cannot tell when a preview should be undone.

I want both events on TimeCallBackListener, because the caller already passes that object and the time can arrive in the same "HH:mm" form. A second constructor parameter would split one conversation over two objects. The new methods get empty default bodies, since CalenderDialog and RemindDialog each pass an object implementing this interface and should not have to change. Both are Kotlin, so the defaults suffice there; a Java implementer, if there is one, might still need to add the methods, depending on compiler settings.

For the undo signal, the cancel click listener looks like the obvious place, but it covers only the cancel button. The back key or a tap outside the picker would leave a preview standing. The picker's own dismiss listener is the better source because it covers every way of closing, including confirmation. That means I have to tell the cases apart, so the selection listener sets a local confirmed variable before it calls onTimeCallBack, and the dismiss listener reports a cancel only when that variable is false. This relies on the picker delivering the selection before it dismisses itself. The variable must also go back to false on each dismissal, because the same TimeDialog can be shown again and an earlier confirmation must not hide a later cancel.

Take a dialog seeded with "07:30" whose minute wheel is turned to 45. At present the listener hears nothing, and pressing cancel produces only a log line. With the change, the listener receives "07:45" as a live value, followed by a cancel notice if the picker is closed by the button, the back key or an outside tap. If the user confirms instead, onTimeCallBack receives "07:45" exactly as it does now, and no cancel follows. The existing log calls remain, and a null listener is still tolerated through the safe calls.

A test should pin down that confirming yields onTimeCallBack without a cancel, that each unconfirmed way of closing yields exactly one cancel, and that confirming, showing again and then backing out does report a cancel. A listener that overrides only onTimeCallBack should still compile and work. One thing remains to be checked on a device: whether a wheel that is still spinning when the user confirms can deliver a late live value after the confirmed one.

@@ -32,13 +32,18 @@
             // example, "07:30" selects 7 and 30.
             selectDate.set(2018, 8, 8, times[0].toInt(), times[1].toInt())
         }
+        // Set when a time is confirmed, so that any other way of closing the picker counts as a
+        // cancel.
+        var confirmed = false
         // The type flags below run year, month, day, hour, minute, second, so only hour and minute
         // wheels are visible.
         pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
+            confirmed = true
             timeCallBackListener?.onTimeCallBack(DateUtils.getStandTimeFromDate(date, "HH:mm"))
         })
-            .setTimeSelectChangeListener {
+            .setTimeSelectChangeListener { date ->
                 Log.i("pvTime", "onTimeSelectChanged")
+                timeCallBackListener?.onTimeChange(DateUtils.getStandTimeFromDate(date, "HH:mm"))
             }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .isDialog(true)
@@ -47,6 +52,14 @@
             .isAlphaGradient(true)
             .setDate(selectDate)
             .build()
+        // Dismissal covers the cancel button, the back key and a tap outside the picker. The flag is
+        // reset because the same picker can be shown again.
+        pvTime?.setOnDismissListener {
+            if (!confirmed) {
+                timeCallBackListener?.onTimeCancel()
+            }
+            confirmed = false
+        }
         // The layout changes apply only when the picker exposes a dialog.
         val dialog: Dialog? = pvTime?.dialog
         if (dialog != null) {
@@ -72,6 +85,15 @@
 
 
     interface TimeCallBackListener {
+        // The user confirmed this "HH:mm" time.
         fun onTimeCallBack(time: String)
+
+        // The wheels moved to this "HH:mm" time, which is not confirmed yet.
+        fun onTimeChange(time: String) {
+        }
+
+        // The picker closed without a confirmed time, so a preview can be undone.
+        fun onTimeCancel() {
+        }
     }
 }
